When a notice board refresh fails partway through, users lose the notices they already had. The stored rows are cleared before the new list has been prepared and saved, so a bad entry in the response, or a failed save, leaves the error result with an empty board. The same can happen if the screen goes away at the wrong moment. A refresh that does not complete should leave the previously cached notices in place, and the error should still be reported. What a successful refresh stores and shows should not change.

The class promises a cache-then-refresh strategy, and its documentation says a failure emits an error with whatever is already cached. The refresh does not live up to that. As soon as the server list arrives, it calls deleteNoticeBoard, and only then filters the response and inserts the result. The comment beside the filter admits the consequence: an exception from the filter or the insert leaves the error path reading an emptied table. So the cache is lost in the very situation it exists for.

There are three ways to fall into that gap. The filter reads content on every notice, and if the JSON converter lets a missing field through as null, which is probably possible here, the contains call throws. The insert itself can fail. And the coroutine can be cancelled between the two database calls: the LiveData entry point has a 5 s timeout, so leaving the screen during a refresh can cancel it. Assuming the DAO calls are cancellable, as suspending ones normally are, the delete may then stand with no insert after it.

The first case needs only a different order. Filtering and capping are pure list work and have no reason to run after the delete. If toInsert is complete before the table is touched, a notice that cannot be read throws while the old rows are still stored. The filter condition and the limit of 40 stay exactly as they are, and the cap still applies after filtering, so a successful refresh stores the same notices in the same order.

The other two cases need the delete and insert to behave as one step. A database transaction would be the natural tool, but this class reaches storage only through repository.dbDao, and I would have to change the DAO or get hold of the database object to open one. Within this file I can read the current rows just before deleting, try the insert, and on failure write the old rows back. Running that sequence under NonCancellable closes the cancellation window; the network call stays outside it, so only a few local database operations hold up cancellation.

I take the snapshot right before the delete and do not reuse the value read for the loading state. The network request sits between those two moments, and another refresh could have rewritten the table meanwhile; restoring the older copy would undo that work. If the snapshot read or the delete throws, there is nothing to restore and the exception simply travels on. Before restoring I delete again, because I have not confirmed that a failed list insert leaves no partial rows. If restoring fails too, that second exception is attached to the first as suppressed, so the error reported is still the one that broke the refresh.

Take 12 cached notices and a response whose third entry has null content. At present the 12 rows are deleted, the filter throws, and the error carries an empty list. With the new order the filter throws first, and the error carries the 12. If instead the response is fine but the insert throws, the table currently ends up empty; afterwards the 12 are written back before the exception reaches the outer catch. With 55 entries of which 10 have inline images, both versions store 40.

Callers need no change. HomeViewModel builds the object from its repository and returns asLiveData, and neither the constructor nor that method is affected. The class documentation does need rewording, since it describes clearing before inserting. This is still not a true transaction: if the process dies between delete and insert, the rows are gone, and other observers of the table may briefly see it empty, as they can today.

Tests with a fake DAO should pin down four things: a throwing filter means deleteNoticeBoard is never called; a throwing insert leaves the earlier rows stored and surfaces the insert's own exception; cancelling while the delete is suspended still ends with the new rows in place; and a normal refresh of 55 entries with 10 filtered stores the first 40 that remain, in server order.

@@ -4,10 +4,12 @@
 import androidx.lifecycle.asLiveData
 import dynamic.school.data.model.commonmodel.general.NoticeModel
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -16,10 +18,12 @@
  * Flow behaviour:
  * 1. Immediately emits [Resource.loading] with whatever is currently in the local DB
  *    (may be stale or empty on first launch).
- * 2. Fetches fresh data from the network, clears stale rows, inserts a capped list
+ * 2. Fetches fresh data from the network, prepares a capped list
  *    (entries with inline data-URI images dropped, then at most the first 40),
- *    and emits [Resource.success] with the refreshed DB content.
- * 3. On failure emits [Resource.error] with whatever is already cached in the DB.
+ *    swaps it in for the stale rows, and emits [Resource.success] with the refreshed
+ *    DB content.
+ * 3. On failure emits [Resource.error] with whatever is already cached in the DB. A refresh
+ *    that fails partway keeps the previously cached rows.
  *
  * @param repository [FeedbackRepository] used for both the API call and DB access.
  */
@@ -40,17 +44,16 @@
         try {
             // Step 2 — fetch fresh list from the server
             val response = repository.apiService.getNoticeList()
-            // Step 3 — delete stale rows, filter out entries with inline images, cap at 40
-            repository.dbDao.deleteNoticeBoard()
-            // The delete above has already run, so an exception from this filter or the insert
-            // leaves the error path reading an emptied table.
+            // Step 3 — filter out entries with inline images, cap at 40, then replace stale rows.
+            // The list is complete before the table is touched, so an exception from this filter
+            // leaves the cached rows as they were.
             val filtered = response.filter { noticeModel ->
                 !noticeModel.content.contains("src=\"data:image/")
             }
             // The cap applies after filtering, so up to 40 notices without inline images are kept,
             // in server order; 55 returned with 10 filtered gives 40 stored.
             val toInsert = filtered.take(40)
-            repository.dbDao.addNoticeBoard(toInsert)
+            replaceNoticeBoard(toInsert)
             result = NoticeBoardMappedFlow(repository.dbDao.getNoticeBoard())
         } catch (e: Throwable) {
             Timber.d("error is " + e.message)
@@ -63,6 +66,33 @@
         result.collect(collector)
     }
 
+    /**
+     * Swaps the stored rows for [notices]. If the insert fails, the previous rows are put back
+     * and the failure is rethrown.
+     *
+     * Runs under [NonCancellable], because a cancellation between the delete and the insert
+     * would leave the table empty.
+     */
+    private suspend fun replaceNoticeBoard(notices: List<NoticeModel>) {
+        withContext(NonCancellable) {
+            val previous = repository.dbDao.getNoticeBoard().first()
+            repository.dbDao.deleteNoticeBoard()
+            try {
+                repository.dbDao.addNoticeBoard(notices)
+            } catch (e: Throwable) {
+                try {
+                    // Clear anything the failed insert may have stored before restoring.
+                    repository.dbDao.deleteNoticeBoard()
+                    repository.dbDao.addNoticeBoard(previous)
+                } catch (restoreError: Throwable) {
+                    // The insert failure stays the one that is reported.
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        }
+    }
+
     /** Entry point for Java callers: `flow { invoke(this) }.asLiveData()` (default context, 5 s timeout). */
     fun asLiveData(): LiveData<Resource<List<NoticeModel>>> = flow { invoke(this) }.asLiveData()
 }
